The connection panel can only be opened with a server URL already filled in. The user and password are always empty and authentication always starts unticked. When the panel is reopened for a server that needs credentials, the user must tick the box and type everything again, even though the caller already read those values from the panel earlier. Callers should be able to pass an initial user and password as well. Authentication should start ticked only when one of those values is usable. Existing code that passes just a URL must behave exactly as it does now.

Today the panel has a single constructor, WFSConnectionPanel(String serverURL). It stores the URL in srvTxt and calls jbInit. jbInit copies srvTxt into serverField when it is non-null, lays out the grid, and ends by calling secCheckBox_actionPerformed(null). That call enables or disables userTxt and pwdTxt to match the checkbox. Nothing ever sets text in userTxt or pwdTxt, and nothing ever selects secCheckBox. So every new panel starts with authentication off and both credential fields empty and disabled.

The caller in the layer provider builds the panel from a base URL. It reads getServer and getVersion, and calls getUser and getPassword only when isAuthenticationEnabled is true. It therefore probably holds the credentials for a server after the first connection, but it has no way to hand them back when the panel opens again. Credential entry is this panel's own job, so this is a gap in the panel and not in the caller.

I want a second constructor that takes the URL, a user and a password. The existing one-argument constructor will delegate to it with nulls for both credentials, so the try/catch around jbInit stays in one place. The new values go into two private fields, userInit and pwdInit, next to srvTxt. jbInit puts them into the fields the same way it already puts srvTxt into serverField: set the text only when the value is non-null.

A setter called after construction would also work. But jbInit already pulls every initial value from fields set in the constructor and then syncs the enabled state once at the end. Passing everything through the constructor keeps that single sync point. A setter would have to repeat the sync itself.

Deciding whether the checkbox starts ticked needs some care. I want the same meaning of "blank" that the getters use, so the panel never starts with authentication on while getUser and getPassword both return null. The simplest way to get that is to set the texts first and then call secCheckBox.setSelected(getUser() != null || getPassword() != null), before the existing secCheckBox_actionPerformed(null). setSelected on a JCheckBox does not fire an ActionEvent, so the listener added earlier in jbInit does not run early. The explicit call that follows still enables the fields.

Here are three examples. With new WFSConnectionPanel(url) the credential fields are empty today, and after the change getUser() and getPassword() are both null during jbInit. So setSelected(false) leaves the checkbox as it was, the fields stay disabled, and isAuthenticationEnabled returns false, just as now. With new WFSConnectionPanel(url, "u1", "pw1") the user field shows "u1" and the password field holds "pw1". The checkbox starts ticked, both fields are enabled, and the caller's existing code reads back "u1" and "pw1". With a user of "  " and a null password, the user field does receive the spaces, but getUser() returns null. The checkbox stays off and the fields stay disabled, which matches what the getters would report.

The edge cases are null arguments, which leave the fields untouched and behave like the old constructor, and whitespace-only values, which are treated as absent. There is also a password given without a user. That ticks the box, because getPassword() is non-null. I think that is right, since the server may accept a password-only login and hiding the value would be surprising. The caveat in secCheckBox_actionPerformed still holds: unticking keeps the typed values.

Other places need updating too. The header comment says the constructor stores only the URL and that jbInit copies "it" into "the field". That becomes false, so it must describe both constructors and the checkbox start state. The class javadoc should say the credentials can be pre-filled. A test should pin down several things. The one-argument constructor leaves isAuthenticationEnabled false with null user and password. The three-argument constructor with non-blank values starts ticked and returns trimmed values. Blank or null credentials leave it unticked. The call sites in the layer provider compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a server URL field, a version choice and a titled pane whose checkbox title turns user
- * and password fields on and off, then exposes the entries through getters. The constructor stores
- * the initial URL, and jbInit copies it into the field, builds the grid and runs the checkbox
+ * and password fields on and off, then exposes the entries through getters. The constructors store
+ * the initial URL and, optionally, an initial user and password; jbInit copies them into the fields,
+ * ticks the checkbox when either credential is non-blank, builds the grid and runs the checkbox
  * handler once so the credential fields start in step with the checkbox. Callers read getServer
  * and getVersion, then check isAuthenticationEnabled before asking for user and password.
  */
@@ -25,8 +26,9 @@
 import oracle.mdeditor.ui.resources.MessagesBundle;
 
 /**
- * Collects the URL of a WFS server, the WFS version and optional credentials. Each text getter
- * returns trimmed text, or null when the field is blank.
+ * Collects the URL of a WFS server, the WFS version and optional credentials, any of which can be
+ * filled in when the panel is built. Each text getter returns trimmed text, or null when the field
+ * is blank.
  */
 public class WFSConnectionPanel extends JPanel
 {
@@ -48,9 +50,30 @@
      */
     private String srvTxt = null;
 
+    /**
+     * The user passed to the constructor; null leaves the user field empty.
+     */
+    private String userInit = null;
+
+    /**
+     * The password passed to the constructor; null leaves the password field empty.
+     */
+    private String pwdInit = null;
+
     public WFSConnectionPanel(String serverURL)
     {
+        this(serverURL, null, null);
+    }
+
+    /**
+     * Builds the panel with the server URL and credentials filled in. Authentication starts
+     * ticked when the user or the password is non-blank; null values leave their fields empty.
+     */
+    public WFSConnectionPanel(String serverURL, String user, String password)
+    {
         srvTxt = serverURL;
+        userInit = user;
+        pwdInit = password;
         try
         {
             jbInit();
@@ -134,6 +157,14 @@
                                                   GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                                   new Insets(10, 10, 10, 10), 0, 0));
 
+        if (userInit != null)
+            userTxt.setText(userInit);
+        if (pwdInit != null)
+            pwdTxt.setText(pwdInit);
+        // Authentication starts ticked only when a usable credential was passed in, using the same
+        // blank test as the getters, so blank or missing values leave it off.
+        secCheckBox.setSelected(getUser() != null || getPassword() != null);
+
         // Brings the user and password fields in line with the checkbox's starting state.
         secCheckBox_actionPerformed(null);
     }
